The posters screen leaves nothing in the device log. When the filter tags or a page of posters fail to load, the error goes only to the screen's state, and a list that stops early, repeats posters or loads slowly gives no clue why. We want log output that shows each request, how it ended and how long it took, where paging stands afterwards, when a refresh or closing the screen abandons a posters call, and when two page requests overlap. Failures should show by default, routine detail only on demand. Loading behaviour must stay the same.

Both loading functions here report only through LiveData. `loadFilterTags` sets loading, then success or error, and `loadPosters` does the same for a page. In the error callbacks the throwable is turned into an `ApiError` by way of `RetrofitException.from(it)` and handed to whoever observes. If the observer shows a generic message, the original exception and its stack trace are gone. Nothing in these functions writes to a log, so a failed load on a device cannot be told apart from a slow one after the fact.

Paging makes this worse, because its state is private and changes silently. `offset` grows by the size of each page and `moreLeft` becomes false when a page's size is anything other than `PAGE_SIZE`. When a list stops early, the questions are which offset was sent, how many posters came back and what the two fields became. Not all of that can be answered from outside, as `offset` has no accessor and `canLoadMore` gives only the final boolean.

I want every request to leave a line when it starts and a line when it ends, with something that ties the two together. A running number per instance does that. The tag id alone is not enough, since the same tag can be requested several times in a row, and the offset alone is not enough either, since two hard refreshes both start at 0. Tags and posters share one counter, so the numbers also give the order of everything the instance asked for.

The routine lines should not fill the log of every installed copy. I send them through a small inline helper that asks `Log.isLoggable` at debug level first, so they appear only once that level is turned on for the tag, and the message is not even built otherwise. Failures go out as warnings without that check, because they are the lines one wants when nobody prepared the device. I use the platform's `Log` rather than a logging library, as it adds no dependency. The tag is `PostersViewModel`, sixteen characters, which is under the 23 that older Android versions accept in `isLoggable`.

The failure line passes the throwable to `Log.w` and also puts its text in the message. That looks redundant, but Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, which is just what a device without a network tends to produce. Without the text in the message, the most ordinary failure would say only that something failed. I log the original throwable and not the converted `ApiError`, because the original has the cause nearest to the fault.

Take a normal sequence for tag 5: the tags, a full first page, then a next page of 7 at offset 20. Today the second page leaves `offset` at 27 and `moreLeft` false, and nothing is written. With debug output on, the start line reads "Request #3: posters of tag 5 at offset 20, hard refresh false", and the end line reports 7 posters, the elapsed milliseconds, next offset 27 and more left false. If the same request fails instead, `offset` stays at 20 as it does now, and the warning names request 3, the tag, the offset and the error.

Overlapping page requests deserve a warning of their own. Only a hard refresh disposes the previous call, so a plain request made while `loading` is true runs beside the first one. Both send the same `offset`, and both add their page to it. With two such calls at offset 20 and full pages, `offset` ends at 60, the posters from 20 to 39 arrive twice, and those from 40 to 59 are skipped. The fragment checks `isLoading` and `canLoadMore` in its scrolling path, so this probably does not happen today. I only report it: refusing the second call would change what `loadPosters` does, and that is a separate decision.

A hard refresh with a call in flight needs a line as well, otherwise a numbered request would start and never end, which looks like a hang. I write it right after the dispose and before `offset` goes back to 0, so it still shows the offset the dropped call was using. `onCleared` gets the same treatment, since disposing the composite also silences a running call. Both rely on the `loading` flag, which is set before each posters request and cleared in both callbacks.

Order matters in the callbacks. Setting a LiveData value on the main thread runs active observers at once, and an observer could ask for the next page there. I therefore log the outcome before publishing it, so the end of one request comes before the start of the next. The success line sits after `offset` and `moreLeft` are updated, so it shows the values the next request will use.

The access token is passed to both calls, and I keep it out of every message I compose. The text of the exception is the one part I do not control, so it has to be checked that the network layer does not put credentials into its error messages. The elapsed time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot produce negative durations.

Tests should pin that the emitted states and the paging values are as before: a full page of 20 gives `canLoadMore` true, a page of 7 gives false, and an error still arrives as an error state. A test of the logging itself should check that a failure gives one warning with the throwable attached, and that an overlapping plain request warns while a hard refresh does not. Any plain JVM tests of this class need the Android stubs to return default values or `Log` to be mocked, because the stubbed `Log` methods throw otherwise.

@@ -3,10 +3,12 @@
  * to loading before its request and to success or error on the UI scheduler afterwards. Posters
  * are paged by an offset that grows by each page's size, and a hard refresh drops the call in
  * flight and starts again at offset 0. isLoading and canLoadMore let a list ask whether to request
- * the next page, and onCleared disposes every subscription at once.
+ * the next page, and onCleared disposes every subscription at once. Requests are numbered and
+ * logged with their outcome: failures always, the rest only when debug output is on for the tag.
  */
 package app.grow.posters.fragment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,14 +50,27 @@
      * False once a page comes back shorter than PAGE_SIZE.
      */
     private var moreLeft = true
+    /**
+     * Numbers this instance's requests, tags and posters alike, so that the log lines of one call
+     * can be matched.
+     */
+    private var requestCount = 0
 
     fun loadFilterTags() {
+        val request = ++requestCount
+        val startedAt = System.nanoTime()
+        logDebug { "Request #$request: filter tags" }
         _filterState.value = ApiResource.loading()
         compositeDisposable.add(dataManager.getPosterFilterTags(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ _filterState.value = ApiResource.success(it) },
-                { _filterState.value = ApiResource.error(ApiError(RetrofitException.from(it))) }))
+            .subscribe({
+                logDebug { "Request #$request: filter tags in ${millisSince(startedAt)} ms" }
+                _filterState.value = ApiResource.success(it)
+            }, {
+                logFailure(request, "filter tags", startedAt, it)
+                _filterState.value = ApiResource.error(ApiError(RetrofitException.from(it)))
+            }))
     }
 
     /** The next page of tag [id]'s posters, or its first page again when [isHardRefresh] (replacing a call in flight). */
@@ -64,10 +79,18 @@
             // A disposed call never reaches its callbacks, so an older page can't land after the
             // reset.
             postersCall?.dispose()
+            if (loading) logDebug { "Hard refresh drops the posters call in flight at offset $offset" }
             offset = 0
             moreLeft = true
+        } else if (loading) {
+            // Both calls will add their page to the offset, so posters repeat and others are skipped.
+            Log.w(TAG, "Posters of tag $id requested with a call in flight; both use offset $offset")
         }
         loading = true
+        val request = ++requestCount
+        val startedAt = System.nanoTime()
+        val what = "posters of tag $id at offset $offset"
+        logDebug { "Request #$request: $what, hard refresh $isHardRefresh" }
         _posters.value = ApiResource.loading()
         postersCall = dataManager.getPosters(dataManager.accessToken, id, PAGE_SIZE, offset)
             .subscribeOn(schedulerProvider.io())
@@ -78,12 +101,18 @@
                 // gives offset 27 and moreLeft false.
                 offset += it.data.size
                 moreLeft = it.data.size == PAGE_SIZE
+                // Logged before the page is published, as an observer may request the next one.
+                logDebug {
+                    "Request #$request: ${it.data.size} posters in ${millisSince(startedAt)} ms, " +
+                        "next offset $offset, more left $moreLeft"
+                }
                 // The page itself carries whether it restarted the list, so the observer gets it
                 // along with the data.
                 it.toClear = isHardRefresh
                 _posters.value = ApiResource.success(it)
             }, {
                 loading = false
+                logFailure(request, what, startedAt, it)
                 _posters.value = ApiResource.error(ApiError(RetrofitException.from(it)))
             }).also { compositeDisposable.add(it) }
     }
@@ -99,10 +128,29 @@
     fun canLoadMore(): Boolean = moreLeft
 
     override fun onCleared() {
+        if (loading) logDebug { "Cleared with a posters call in flight at offset $offset" }
         compositeDisposable.dispose()
     }
 
+    /** Writes a debug line, building [message] only when debug output is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Writes a failed request as a warning. The error is in the message too, because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: Int, what: String, startedAt: Long, error: Throwable) {
+        val elapsed = millisSince(startedAt)
+        Log.w(TAG, "Request #$request: $what failed after $elapsed ms: $error", error)
+    }
+
+    /** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
         const val PAGE_SIZE = 20
+        private const val TAG = "PostersViewModel"
     }
 }
